Every wait in the backend tests goes through waitUntil, and each of its steps sleeps a fixed 10 ms even when that step has already made the condition true, or when a background thread has posted its answer almost at once. So each network answer or player change costs at least one extra sleep, and this adds up across the many waits in the fragment, activity and player tests. Waits should finish as soon as the posted work has run. A wait that never succeeds must still hold out at least as long as it does today, in simulated time and in real time.

waitUntil is the one spot where the tests give the rest of the app time to act. row calls it before scrolling, waitForPreview calls it, and recreateAndCount calls it with a condition that is only about the wall clock. NewsFragmentTest also calls it directly, for example to wait until the adapter holds five items. Whatever each step costs, nearly every test pays it several times.

Each step now does the same thing. It checks the condition, lets the main looper's clock run forward with idleFor(Duration.ofMillis(50)), then sleeps 10 ms in Thread.sleep(10), and only then checks again. The sleep comes before the check, so a step whose idleFor already ran the callback still sleeps 10 ms for no reason. The sleep is also the same length whether or not another thread has posted anything in the meantime. When a loopback answer lands 2 or 3 ms into the sleep, the remaining 7 or 8 ms are wasted before the next idleFor runs it.

Here is a concrete case: the news list loading, with the answer posted about 3 ms after the request leaves. Step 0 idles 50 ms of simulated time and runs nothing, sleeps 10 ms, and finds the condition still false, because the posted callback has not run yet. Step 1 idles again, which runs the callback and sets the adapter, then sleeps another 10 ms before seeing that the condition holds. That is about 20 ms of real time and 100 ms of simulated time for an answer that was ready after 3 ms.

The loop needs two changes. It should check the condition right after idling and skip the sleep when the condition already holds. And the sleep should end as soon as the main looper has work due, with 10 ms kept only as the upper bound. Robolectric's ShadowLooper can answer whether the looper has anything due through isIdle(). So the pause can poll in 1 ms naps and return as soon as isIdle() turns false. A quiet looper still gets the full 10 ms. On the same example, step 0 idles, sees the condition false, and pauses until the answer is posted about 3 ms later. Step 1 then idles, runs the callback, sees the condition true and does not pause. That is roughly 3 to 4 ms of real time, with the simulated clock at the same 100 ms as today. The simulated time matters, because the player's progress and anything posted with a delay depend on it.

A shorter pause brings one danger. The step limit of 300 is now also a real-time limit, because each step sleeps at least 10 ms, so a failing wait holds out for at least about 3 seconds. If steps become cheap whenever the looper keeps receiving work, for example while a player thread posts often, the 300 steps could run out well before 3 seconds. A wait on a slower thread would then fail where it passes today. Tests would become flakier, which is not the goal. So I keep both limits as floors. The loop gives up only when all 300 steps of 50 ms have been spent and at least 3 seconds of real time have passed since the wait began. If the steps run out first, it stops moving the clock and only runs what is due with idle(), pausing the same way between checks. The simulated budget stays at 300 times 50 ms, which is 15 seconds, exactly as now. The real budget becomes an explicit 3 seconds rather than the implied sum of the sleeps.

I put the step length, the step count, the real-time limit and the longest pause in named constants at the top of the class. The loop reads better that way, and the relation between them is written down in one place rather than hidden in literals. They are private, so no test that extends the class sees a new name. I measure the real-time limit with System.nanoTime and compare by subtraction, so wall-clock adjustments during a run cannot cut a wait short or stretch it.

I also fetch the ShadowLooper once at the start of the wait. The loop and the pause both need it, and they must act on the same main looper. This needs an import of org.robolectric.shadows.ShadowLooper, because the file so far only used shadowOf inline.

Other places do not need this. openScreen only runs idle() once, which costs nothing in real time, and waitForPreview runs idle() once after its wait. row moves the clock 100 ms after scrolling so that layout gets its frames. That wait is a fixed amount of simulated time with no sleep, and it is not where the real time goes.

recreateAndCount needs thought because of its condition, which turns true only after a full second of wall time. Under the new loop that still works. The 3-second real-time floor is well above one second, so the wait cannot give up before the second is over. Steps may now come faster when the looper is busy, so the simulated clock can move further within that second than before, up to the same 15-second cap. That makes the count after recreation, if anything, more thorough, because delayed work has more chance to run before the fragments are counted. A duplicate preview that appears late is still caught. The test that expects exactly one NewsPreviewFragment or VideoPreviewFragment keeps its full strength.

Some edge cases. A condition that already holds on entry still returns without touching the looper, because the loop tests the condition before its first step, as today. A condition that never holds ends in the same assertTrue failure as now. The message does not change, and no other exception is thrown. An interrupt during a pause still becomes an AssertionError, as the present sleep does. Conditions are now evaluated once more per step. All conditions in use read view state or the clock and have no side effects, so that does not matter.

To pin this down, a test could post a runnable to the main looper from a background thread after a short delay, and wait for a flag it sets. Such a wait should finish well under the old 20 ms and show no more than one or two 50 ms steps of simulated time. A wait on a condition that never holds should still fail only after at least 3 seconds of real time and 15 seconds of simulated time. Apart from that, the existing fragment, activity and player tests exercise the loop on every path.

The outcome is that every successful wait ends within about a millisecond of its answer being posted. The spare sleep after a successful step disappears. The limits of a failing wait stay where they are.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -31,6 +32,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+
+    /**
+     * How far each step of a wait moves the main looper's clock.
+     */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * The number of steps a wait takes at least before it gives up.
+     */
+    private static final int MAX_STEPS = 300;
+
+    /**
+     * The real time a wait leaves the other threads at least before it gives up.
+     */
+    private static final Duration REAL_TIME_LIMIT = Duration.ofSeconds(3);
+
+    /**
+     * The longest a wait sleeps between steps while the main looper has nothing due.
+     */
+    private static final Duration MAX_PAUSE = Duration.ofMillis(10);
 
     protected BackendServer backend;
 
@@ -102,17 +123,42 @@
 
     /**
      * Lets the main looper's clock run, in steps, until the condition holds: network callbacks and
-     * the player's state changes arrive only then.
+     * the player's state changes arrive only then. Between steps it sleeps only until another
+     * thread posts work to the main looper. It gives up once all steps are spent and the real time
+     * limit has passed, and then fails.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int step = 0; step < 300 && !condition.getAsBoolean(); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + REAL_TIME_LIMIT.toNanos();
+        for (int step = 0; !condition.getAsBoolean(); step++) {
+            boolean clockSpent = step >= MAX_STEPS;
+            if (clockSpent && System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (clockSpent) {
+                looper.idle();
+            } else {
+                looper.idleFor(STEP);
+            }
+            if (!condition.getAsBoolean()) {
+                pauseUntilPosted(looper);
+            }
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps until another thread posts work that is due on the main looper, but no longer than
+     * the longest pause.
+     */
+    private static void pauseUntilPosted(ShadowLooper looper) {
+        long end = System.nanoTime() + MAX_PAUSE.toNanos();
+        while (looper.isIdle() && System.nanoTime() - end < 0) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
